The launcher app lists report a package once for every launcher activity it declares. A game or tool with two entry points therefore appears twice, with the same label, in any screen or check built on these lists, and its label is looked up once per activity. Callers that want one entry per app have no way to get that today except filtering afterwards. I want an option to list launcher apps, with or without system apps, keeping only one entry per package and the query's order. The existing lists must keep returning exactly what they return now.

Today there are two public methods, getUserLauncherApps and getLauncherApps. Both build the same MAIN/LAUNCHER intent with flags 270532608, call queryIntentActivities, and turn every ResolveInfo into an AppItem holding the application's packageName and a label from getAppLabel. The only difference is that getUserLauncherApps skips entries whose applicationInfo.flags has bit 1 set. Neither looks at the package name before adding, so a package with several launcher activities gives several identical items. The Javadoc on getUserLauncherApps already says so.

That behaviour suits callers that really want one item per activity, and some callers probably rely on the exact list. The app picker fragment fills its list from either method, and the game detector service iterates getUserLauncherApps. I do not want to change what those get. The need is an extra way to ask for the list collapsed to one item per package, without every caller rebuilding a set of seen package names.

I am adding one public overload, getLauncherApps(boolean userAppsOnly, boolean onePerPackage). It runs the query once. When userAppsOnly is true it skips system apps with the same bit test the current code uses. When onePerPackage is true it keeps a HashSet of package names already added and skips any later activity whose package is already in the set. Set.add returns false for a repeat, so the check and the bookkeeping are one call. The skip happens before getAppLabel, so a repeated package also costs no extra PackageManager lookup.

The two existing methods already duplicate the whole query and loop. I will turn them into one-line delegations: getUserLauncherApps returns getLauncherApps(true, false) and getLauncherApps returns getLauncherApps(false, false). Then the intent, the flags value and the loop exist in one place. The no-argument getLauncherApps and the new two-argument version are distinct overloads, so every existing call of getLauncherApps() still resolves to the no-argument one.

I considered deduplicating inside getUserLauncherApps itself, since duplicates are rarely wanted. That would silently change the list the detector service walks and the rows the picker shows, which the task rules out. I also considered two separate new methods, one for user apps and one for all apps. Two booleans on one method cover all four combinations with less code, and the two old methods map onto two of them.

Order matters for callers that show the list without sorting. The loop walks availableActivities in the order the PackageManager returns them, and dedup keeps the first occurrence. So the collapsed list is the full list with later repeats removed, not reordered. Each item's packageName and name are built exactly as before, from activityInfo.applicationInfo.packageName and getAppLabel of it. I read the package name into a local first so it is fetched once per activity.

Example one: the query returns a user package with activities A and B, and then a system package S with bit 1 set. Under the present code, getUserLauncherApps gives two items for the user package, both with the same name, after two getAppLabel calls. getLauncherApps gives those two plus one for S. Under the new code, getUserLauncherApps and getLauncherApps() still give those same two and three items. getLauncherApps(true, true) gives a single item for the user package after one label lookup, and getLauncherApps(false, true) gives that item followed by S.

Example two: a package has exactly one launcher activity. The onePerPackage flag makes no difference for it, since the first add to the set succeeds. With no package repeated, all four combinations match the old results for the matching filter.

Edge cases: a system app with several launcher activities under userAppsOnly is skipped before the set is touched, so it never affects dedup. An empty query result gives an empty list, as before. The raw ArrayList stays as it is, matching the file's style and the current return types.

For the Javadoc, the comment on getUserLauncherApps stays true, and I will add a sentence pointing to the collapsed form. The comment on the no-argument getLauncherApps stays accurate. The new method gets its own comment describing both flags and the kept order. A test with a stubbed PackageManager should pin down four things. A package with two launcher activities appears twice from both old methods and once from the onePerPackage variants. The first occurrence's position is kept. getAppLabel is called once per distinct package when collapsing. userAppsOnly filters exactly the entries with flag bit 1.

@@ -15,7 +15,9 @@
 import com.alratec.igamer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads package information through the PackageManager of the supplied context.
@@ -63,10 +65,29 @@
   /**
    * Lists launcher activities whose application flags have bit 1 clear. A package with several
    * launcher activities appears once per activity. Each label costs one more PackageManager
-   * lookup.
+   * lookup. Use getLauncherApps(true, true) to list each such package only once.
    */
   public ArrayList<AppItem> getUserLauncherApps() {
+    return getLauncherApps(true, false);
+  }
+
+  /**
+   * Runs the same query as getUserLauncherApps but without the flag filter, so every launcher
+   * activity is listed.
+   */
+  public ArrayList<AppItem> getLauncherApps() {
+    return getLauncherApps(false, false);
+  }
+
+  /**
+   * Runs the launcher query once. When userAppsOnly is true, activities whose application flags
+   * have bit 1 set are skipped, as in getUserLauncherApps. When onePerPackage is true, only the
+   * first launcher activity of each package is kept, so every package appears at most once and
+   * its label is looked up only once. The order of the query result is kept either way.
+   */
+  public ArrayList<AppItem> getLauncherApps(boolean userAppsOnly, boolean onePerPackage) {
     ArrayList apps = new ArrayList();
+    Set<String> seenPackages = new HashSet<String>();
 
     Intent intent = new Intent("android.intent.action.MAIN", null);
     intent.addCategory("android.intent.category.LAUNCHER");
@@ -76,35 +97,17 @@
     for (ResolveInfo ri : availableActivities) {
       ActivityInfo activityInfo = ri.activityInfo;
       boolean isSystemApp = (activityInfo.applicationInfo.flags & 1) != 0;
-      if (!isSystemApp)
-      {
-        AppItem app = new AppItem();
-        app.packageName = activityInfo.applicationInfo.packageName;
-        app.name = getAppLabel(activityInfo.applicationInfo.packageName);
-        apps.add(app);
+      if (userAppsOnly && isSystemApp) {
+        continue;
       }
-    }
-    return apps;
-  }
-
-  /**
-   * Runs the same query as getUserLauncherApps but without the flag filter, so every launcher
-   * activity is listed.
-   */
-  public ArrayList<AppItem> getLauncherApps() {
-    ArrayList apps = new ArrayList();
-
-    Intent intent = new Intent("android.intent.action.MAIN", null);
-    intent.addCategory("android.intent.category.LAUNCHER");
-    intent.setFlags(270532608);
-
-    List<ResolveInfo> availableActivities = this.context.getPackageManager().queryIntentActivities(intent, 0);
-    for (ResolveInfo ri : availableActivities) {
-      ActivityInfo activityInfo = ri.activityInfo;
+      String packageName = activityInfo.applicationInfo.packageName;
+      if (onePerPackage && !seenPackages.add(packageName)) {
+        continue;
+      }
 
       AppItem app = new AppItem();
-      app.packageName = activityInfo.applicationInfo.packageName;
-      app.name = getAppLabel(activityInfo.applicationInfo.packageName);
+      app.packageName = packageName;
+      app.name = getAppLabel(packageName);
       apps.add(app);
     }
     return apps;
